The Spirit Bear panel often shows the wrong health, and the number it shows is hard to judge at a glance. Any armor stand just above the bear is taken as its health tag, even one that does not carry the bear's name. When such a stand comes later in the entity list, the panel shows "0❤" while the real tag sits right next to the bear. A tag that has despawned or drifted away is also kept. I want the panel to read health only from the bear's own nearby tag. It should also show a coloured bar under the health line, scaled to the highest health seen for the current bear, in both the live panel and the preview.

Right now drawBear finds the bear once by name among the player entities. After that, on every frame it walks the whole loaded entity list. Every armor stand within 2 blocks of the bear and higher than it gets assigned to hpstand, so the last qualifying stand in list order wins. Only afterwards does the code check whether that stand's name contains "Spirit Bear". If it does not, health keeps its starting value of "0" and the panel prints "Health: §c0❤". The selection and the name check are separate steps, and that is the flaw. A bear standing next to any other floating stand, such as a second hologram line or an unnamed helper stand, loses its health reading whenever that stand happens to come after the real tag in the list.

There is a second weakness in the same loop. If no stand qualifies on a given frame, hpstand is not touched and keeps whatever it held before. The only thing that clears it is the bear dying, or leaving the dungeon through the reset in render(). A stand that has since become dead, or that has moved out of range, keeps being read, so the panel can show a number that no longer belongs to anything near the bear.

Take a concrete case. The bear's tag "Spirit Bear 3.7M❤" floats 1.2 blocks above the bear, and a nameless stand sits 1.8 blocks away, also higher, later in the list. Today hpstand ends on the nameless stand. s.contains("Spirit Bear") is false and the line reads "Health: §c0❤". After the change the nameless stand is skipped because its name lacks the bear's name, the tagged stand is the only candidate, and the line reads "Health: §c3.7M❤".

For the selection I fold the name test into the loop and choose the nearest stand that passes every test. The tests are: not dead, higher than the bear, within 2 blocks, and carrying "Spirit Bear" in getUnformattedText(). That is the same text the later check already reads, so a stand the loop accepts always passes that check. I keep the existing 2-block radius and the "higher than the bear" rule rather than tuning them. Those limits are what the panel relies on today, and the bug is which stand wins, not the limits. I could keep "last in list wins" and only add the name filter. But if two bear tags ever sit within range, the nearest one is far more likely to belong to this bear than whichever one the list order happens to place last. So distance decides, using the float that getDistanceToEntity already returns.

Before the search, an hpstand that is dead or now more than 2 blocks from the bear is dropped. If the loop then finds nothing, the panel falls back to "0❤" instead of a stale reading. If the loop finds a candidate, it replaces hpstand. I only assign when a candidate exists, so nothing is overwritten with null needlessly. The rediscovery branch also gains an !e.isDead check. Without it, a bear that was just cleared for being dead could be picked straight back up if it still lingers in playerEntities. That would probably only last a frame, but it would flash "Alive: Yes" for a corpse.

The second half of the work is the bar. The text "3.7M" alone tells nothing about how far along the fight is. The tag only ever gives the current value, so the bar needs a reference. I keep the highest health read for the current bear in a new instance field and measure each reading against it. The first reading therefore fills the bar, and later lower readings shrink it. The field is reset in two situations. It resets outside a dungeon, next to the existing resets of bear and hpstand in render(), whose comment I extend to mention it. It also resets when the bear is dropped for being dead, so a new bear is scaled to its own readings and not to the previous one. It starts at 0. It lives on the instance like bear and hpstand, not as a static like picker. The reference value belongs to the tracked entity, not to the run-wide chat state.

To turn the tag text into a number I add a small static parser. It trims the text, removes thousands commas and recognises a trailing k, m or b (in either case) as a multiplier of 1000, 1000000 or 1000000000. If Double.parseDouble fails it returns -1, and it also returns -1 for an empty string or NaN. The parser only runs inside the branch that actually read a bear tag, and it stores the result in a local that starts at -1. So "no tag this frame" and "tag said zero" stay distinct. Only a value of at least 0 updates the maximum and sets the fill fraction, and only while the maximum is above 0. Otherwise the fraction stays 0 and the bar draws empty. The health text itself is unchanged. It still shows the stripped tag string, or "0" when nothing was read.

Continuing the example: the first reading "3.7M" parses to 3700000, the maximum becomes 3700000 and the fraction is 1.0, a full bar. A later reading of "1.2M" gives 1200000 / 3700000 ≈ 0.324. The bar runs from pos.getX() + 45 to pos.getX() + getWidth() - 5, which is 60 pixels, so the filled part is Math.round(60 * 0.324) = 19 pixels, drawn in the middle colour. A tag of "850k" parses to 850000, and "12,000" to 12000.

The colour follows the fraction: green above one half, yellow above one quarter, red otherwise. The bar goes at pos.getY() + 26 and is 4 pixels tall. That puts it below the health text drawn at y + 15 and above the bow line at y + 35, in the gap the layout already leaves at 25. It starts at the same x + 45 as the text column. The drawing helper clamps the fraction to the range 0 to 1 and always paints a dark background first. It skips the fill rectangle when the rounded width is zero, so an unread or drained bar is a grey strip and not a zero-width rectangle.

The call in drawBear goes just before the text lines. The texture has already been drawn by then, with the colour reset to white before it. Gui.drawRect manages its own colour, and the font renderer sets its own colour per string, so the text after the bar is unaffected. renderMenu gets the same helper with a fixed sample fraction of 0.75 right after its sample health line. The preview keeps matching the live layout, as its comment promises. I leave the rest of the preview text as it is because it is not part of this work. I also extend the comment in getWidth to say the bar shares the 45-pixel text column and ends 5 pixels before the right edge. The width of 110 does not change.

Nothing here touches the chat handler, the title-based picker or the static fields. Other code sets picker directly and finds the module through the module manager, and both keep working as they do now. No setting name, texture path or panel size changes.

For tests, the parser is the part worth pinning, so I leave it package-private and static, next to the package-private picker that tests already reach. Cases should cover: "3.7M" giving 3700000, "850k" giving 850000, "12,000" giving 12000, "0" giving 0, and "", "abc" and "M" alone giving -1. A reading of "1.2M" against a maximum of 3700000 should give a fraction just under 0.33. The stand selection relies on live entities and is harder to test. The behaviour to describe is that a nameless stand later in the list no longer hides a named one within range, and that of two named stands the nearer one wins.

@@ -41,6 +41,8 @@
 
 	Entity bear = null;
 	Entity hpstand = null;
+	// Highest health read from the current bear's tag, used as the full length of the health bar.
+	double maxHealth = 0;
 
 	@Override
 	public void renderMenu(Position pos) {
@@ -52,6 +54,7 @@
 
 		mc.fontRendererObj.drawString("Alive: §aYes", pos.getX() + 45, pos.getY() + 5, -1);
 		mc.fontRendererObj.drawString("Health: §c3.7M❤", pos.getX() + 45, pos.getY() + 15, -1);
+		drawHealthBar(pos, 0.75);
 		mc.fontRendererObj.drawString("Bow Drop: §cNo", pos.getX() + 45, pos.getY() + 35, -1);
 		mc.fontRendererObj.drawString("Picked by:", pos.getX() + 45, pos.getY() + 45, -1);
 		mc.fontRendererObj.drawString("§7None", pos.getX() + 45, pos.getY() + 55, -1);
@@ -62,13 +65,14 @@
 	public void render(Position pos) {
 		Settings.Setting s = Settings.getSettings().getSetting("SpiritBearStatus");
 
-		// Outside a dungeon the bow flag, hit count, bear and health stand reset, so the next run
-		// looks for its own bear. The picker is kept.
+		// Outside a dungeon the bow flag, hit count, bear, health stand and highest health reset,
+		// so the next run looks for its own bear. The picker is kept.
 		if (!Client.getClient().isInDungeon()) {
 			bowDropped = false;
 			hits = 0;
 			bear = null;
 			hpstand = null;
+			maxHealth = 0;
 		}
 
 		if (s.getBoolean() && Client.getClient().isInDungeon()) {
@@ -91,41 +95,73 @@
 		String health = "0";
 
 
-		// The bear is first found by name among player entities. After that, any armor stand
-		// within 2 blocks and higher than the bear becomes its health tag. A dead bear is dropped,
-		// with its tag, and looked for again.
+		// The bear is first found by name among living player entities. After that, the nearest
+		// armor stand within 2 blocks and higher than the bear whose name mentions the bear
+		// becomes its health tag. A dead bear is dropped, with its tag and highest health, and
+		// looked for again.
 		if(bear != null && bear.isDead) {
 			bear = null;
 			hpstand = null;
+			maxHealth = 0;
 		}
 		if(bear != null) {
 			isAlive = true;
 
-			// Each loaded armor stand is checked, so the last one in list order that qualifies is
-			// used.
+			// A tag that is gone or has drifted out of range is forgotten, so it is never read
+			// stale.
+			if(hpstand != null && (hpstand.isDead || bear.getDistanceToEntity(hpstand) > 2)) {
+				hpstand = null;
+			}
+
+			// Stands without the bear's name are skipped. Among the rest the closest one wins.
+			Entity nearest = null;
+			float nearestDist = 0;
 			for(Entity e : mc.theWorld.loadedEntityList) {
-				if(e instanceof EntityArmorStand)
-					if(bear.getDistanceToEntity(e) <= 2) {
-						if(bear.posY < e.posY) {
-							hpstand = e;
-						}
-					}
-			}			
+				if(!(e instanceof EntityArmorStand) || e.isDead)
+					continue;
+				if(bear.posY >= e.posY)
+					continue;
+				float dist = bear.getDistanceToEntity(e);
+				if(dist > 2)
+					continue;
+				if(!e.getDisplayName().getUnformattedText().contains("Spirit Bear"))
+					continue;
+				if(nearest == null || dist < nearestDist) {
+					nearest = e;
+					nearestDist = dist;
+				}
+			}
+			if(nearest != null) {
+				hpstand = nearest;
+			}
 		}else {
-			// If several players match, the last one in the list becomes the bear.
+			// If several living players match, the last one in the list becomes the bear.
 			for(Entity e : mc.theWorld.playerEntities) {	
-				if(e.getDisplayName().getUnformattedTextForChat().contains("Spirit Bear")) {
+				if(!e.isDead && e.getDisplayName().getUnformattedTextForChat().contains("Spirit Bear")) {
 					bear = e;
 				}
 			}
 		}
 
+		// Health as a number, or -1 while no tag has been read this frame.
+		double value = -1;
 		if(hpstand != null) {
 			String s = hpstand.getDisplayName().getUnformattedText().replace("❤", "");
 			if(s.contains("Spirit Bear")) {
 				// The heart and the "Spirit Bear " prefix are removed along with formatting.
 				// Example: "Spirit Bear 3.7M❤" shows as "3.7M".
 				health = mc.fontRendererObj.getUnformatedString(s.replace("Spirit Bear ", ""));
+				value = parseHealth(health);
+			}
+		}
+
+		// The bar is measured against the highest health seen for this bear, so the first
+		// reading fills it. It stays empty until a number has been read.
+		double fraction = 0;
+		if(value >= 0) {
+			maxHealth = Math.max(maxHealth, value);
+			if(maxHealth > 0) {
+				fraction = value / maxHealth;
 			}
 		}
 
@@ -136,6 +172,7 @@
 			picker = title.split(" ")[0];	
 		}
 
+		drawHealthBar(pos, fraction);
 		mc.fontRendererObj.drawString("Alive: " + (isAlive ? "§aYes" : "§cNo"), pos.getX() + 45, pos.getY() + 5, -1);
 		mc.fontRendererObj.drawString("Health: §c" + health +  "❤", pos.getX() + 45, pos.getY() + 15, -1);
 		mc.fontRendererObj.drawString("Bow Drop: " + (bowDropped ? "§aYes" : "§cNo"), pos.getX() + 45, pos.getY() + 35, -1);
@@ -162,9 +199,62 @@
 		}
 	}
 
+	// Draws the health bar under the health line, from the text column to 5 pixels before the
+	// right edge. The fraction is clamped to 0..1.
+	private void drawHealthBar(Position pos, double fraction) {
+		int left = pos.getX() + 45;
+		int top = pos.getY() + 26;
+		int right = pos.getX() + getWidth() - 5;
+		int bottom = top + 4;
+		fraction = Math.max(0, Math.min(1, fraction));
+		Gui.drawRect(left, top, right, bottom, new Color(60, 60, 60, 200).getRGB());
+		int filled = left + (int) Math.round((right - left) * fraction);
+		if (filled > left) {
+			Gui.drawRect(left, top, filled, bottom, healthColor(fraction).getRGB());
+		}
+	}
+
+	private static Color healthColor(double fraction) {
+		if (fraction > 0.5) {
+			return new Color(85, 255, 85);
+		}
+		if (fraction > 0.25) {
+			return new Color(255, 255, 85);
+		}
+		return new Color(255, 85, 85);
+	}
+
+	// Turns a tag value such as "3.7M", "850k" or "12,000" into a number. Returns -1 when the
+	// text is not a number.
+	static double parseHealth(String text) {
+		String s = text.trim().replace(",", "");
+		if (s.isEmpty()) {
+			return -1;
+		}
+		double mult = 1;
+		char last = Character.toLowerCase(s.charAt(s.length() - 1));
+		if (last == 'k') {
+			mult = 1000D;
+		} else if (last == 'm') {
+			mult = 1000000D;
+		} else if (last == 'b') {
+			mult = 1000000000D;
+		}
+		if (mult != 1) {
+			s = s.substring(0, s.length() - 1);
+		}
+		try {
+			double v = Double.parseDouble(s) * mult;
+			return Double.isNaN(v) ? -1 : v;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int getWidth() {
-		// Holds the 40-pixel texture plus text starting 45 pixels in. The height of 96 matches the
+		// Holds the 40-pixel texture plus text and health bar starting 45 pixels in; the bar ends
+		// 5 pixels before the right edge. The height of 96 matches the
 		// texture's height.
 		return 110;
 	}
